The shared test steps carry the same knowledge in more than one place. How a test signs a user in, how it tells that no request is still in flight, and how it brings up a started screen are each written out twice, so a correction to one copy can miss the other. One has already drifted: next dies with a NullPointerException when no screen was started, while startNext says so plainly. Each step should be stated once, with next failing as clearly as startNext. The description of newUser should sit on newUser, not above settle. Tests that pass today must behave as before.

Three steps here exist in two copies. newUser and login both put the token into MyApplication.token and SpUtil, set MyApplication.statue to 1 and store loginTime. settle and tabPage both ask the OkGo dispatcher whether anything is running or queued. startNext and next both take the next started intent, compare its class name and set the activity up. None of these pairs has a reason to differ, yet nothing holds them together.

The started-screen pair shows the cost. startNext asserts that the intent is not null with the message "no screen was started". next goes straight to i.getComponent(), so when the app starts nothing, the test ends in a NullPointerException inside the helper. Since startNext returns exactly what the controller's get() gives after setup(), it can be next(type).get(). For that to keep its clear failure, the null assertion has to live in next. That is the one difference a caller can notice: where next used to throw the NullPointerException, it now throws an AssertionError with the same words startNext uses. A test that passes never reaches that branch.

With concrete values: if no activity was started and a test calls next(MainActivity.class), the present lines throw the NullPointerException, and the new ones fail with "no screen was started". startNext(MainActivity.class) gives that message both before and after. If the intent names LaunchActivity instead, both methods still fail on the assertEquals with the two class names, and a matching intent still yields a set-up activity.

For the sign-in state I want a small private method that takes the token and does the four writes in their present order. The two callers obtain their tokens from different endpoints, and newUser returns its token while login returns nothing, so merging the public methods would only add parameters. Only the common tail moves. Tests call login with a fixed mobile and newUser without arguments, and both signatures stay as they are. Both methods also keep calling settle first, before any token is replaced, which matters because a late answer for the previous user could otherwise hit the new session.

For the requests, settle writes the condition as running == 0 && queued == 0 in its wait, then as running + queued > 0 in its loop, and tabPage has a third form, the sum equal to zero. For counts that are never negative these all say the same thing. One running and none queued means not answered in each form; none running and two queued likewise; zero and zero means answered. A private boolean method with the sum, handed to waitUntil as a method reference, covers all of them, and settle's loop becomes while (!answered()). It still reads the running count before the queued one, as the present expressions do.

One detail shifts: the dispatcher is looked up on every check rather than held in a local for the whole wait. OkGo.CLIENT is probably fixed once the application is up, so this should return the same object each time, and the lookup is cheap beside running the looper. I prefer that to passing the dispatcher around, which would leave the lookup duplicated. The waits themselves, their order and their descriptions stay, including the second one in tabPage after the rows appear, because the page may send requests of its own.

The comment saying that a fresh user is registered currently stands directly above settle's own comment, so it documents nothing, and newUser has none. It belongs on newUser, where its wording is already right. I move it as it is, since newUser still keeps the token through the shared method.

The existing tests are the main check here, because they go through newUser, login and startNext and should pass unchanged. The behaviour worth pinning separately is next with no started screen, which should raise an AssertionError carrying "no screen was started". A comparison of the state after login and after newUser, with the token in MyApplication and statue at 1, would also guard the shared sign-in step.

@@ -67,10 +67,7 @@
 
     /** The next screen the app started: checks its class and brings it up as Android would. */
     public static <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = nextStarted();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return next(type).get();
     }
 
     public static Intent nextStarted() {
@@ -116,31 +113,41 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Registers a fresh user (SMS code from the stand-in's log) and keeps the token as LoginActivity does. */
     /**
      * Lets requests an earlier test of the class left in flight answer and their callbacks run, then forgets the
      * screens they started, so a late 403 of the last test's user can't log this test's user out.
      */
     public static void settle() {
+        do {
+            waitUntil("earlier requests", TestSupport::answered);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!answered());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Whether no request is in flight: none running and none queued. */
+    private static boolean answered() {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.CLIENT.dispatcher();
-        do {
-            waitUntil("earlier requests", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    }
-
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** Registers a fresh user (SMS code from the stand-in's log) and keeps the token as LoginActivity does. */
     public static String newUser() throws Exception {
         settle();
         String mobile = "1390" + (1000000 + new Random().nextInt(9000000));
         post("/api/sms/send.html", "mobile", mobile);
         String token = post("/api/login/register.html", "mobile", mobile, "password", "silu123456", "confimpwd", "silu123456",
                 "smscode", smsCode(mobile)).getJSONObject("data").getString("token");
+        keepToken(token);
+        return token;
+    }
+
+    /** Stores the token and the signed-in state that go with it, as LoginActivity does. */
+    private static void keepToken(String token) {
         MyApplication.token = token;
         SpUtil.put("token", token);
         MyApplication.statue = 1;
         SpUtil.put("loginTime", "" + System.currentTimeMillis());
-        return token;
     }
 
     /** What the stand-in has logged so far: a line per request with its parameter names. */
@@ -178,10 +185,7 @@
         settle();
         String token = post("/api/login/check.html", "mobile", mobile, "password", "silu123456", "from", "android")
                 .getJSONObject("data").getString("token");
-        MyApplication.token = token;
-        SpUtil.put("token", token);
-        MyApplication.statue = 1;
-        SpUtil.put("loginTime", "" + System.currentTimeMillis());
+        keepToken(token);
     }
 
     /** Launcher intent → splash → the main screen, as Android starts the app. */
@@ -242,11 +246,9 @@
         waitUntil("the first page's rows", rows);
         pager[0].setCurrentItem(topTab);
         // A late tab list replaces the pages, so the page is taken once the requests in flight have answered.
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.CLIENT.dispatcher();
-        BooleanSupplier answered = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        waitUntil("the tab's requests", answered);
+        waitUntil("the tab's requests", TestSupport::answered);
         waitUntil("rows of top tab " + topTab, rows);
-        waitUntil("the page's requests", answered);
+        waitUntil("the page's requests", TestSupport::answered);
         idleFor(0);
         return page.get();
     }
@@ -298,6 +300,7 @@
     /** Builds the screen the app started last and gives its controller. */
     public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> next(Class<T> type) {
         Intent i = nextStarted();
+        assertNotNull("no screen was started", i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup();
     }
